The Back key does nothing anywhere in the app. The activity swallows it unconditionally. On the questions screen or the result screen the only way out is the fragment's own buttons. On the menu, Back cannot close the app at all, which goes against what Android users expect.

Back should follow the screen that is showing. From the questions or the result screen it returns to the menu, dropping an unfinished round. From the menu it closes the app. Holding the key down should not trigger several steps at once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything. Its comment says so openly: the only way to leave a screen is through the fragments' own buttons. The key is consumed before the framework's default handling can finish the activity, so Back is a dead key on every screen. That is acceptable during a round if the goal is to stop accidental exits. It is plainly wrong on the menu, where the user expects Back to leave the app. It is also awkward on the result screen, where there is nothing left to protect.

The activity already knows every screen and every transition. `onStartGame` puts a `Questions` into `R.id.container`, `amountScore` replaces it with a `Result`, and `goMenu` puts a fresh `Start` back. `onExitGame` calls `finish()`. So Back needs no new navigation. It only has to look at what currently sits in the container and reuse one of those existing transitions. `getSupportFragmentManager().findFragmentById(R.id.container)` gives me the current fragment. If it is a `Start`, Back calls `onExitGame()`. Otherwise Back calls `goMenu()`. I put this in a small private `navigateBack` method, and `onKeyDown` calls it for the Back key.

The code suggests another route: add each transaction to the fragment back stack and let the framework unwind it. That gives the wrong behaviour here. Back on the result screen would bring back the `Questions` fragment of a round that has already been scored. Back on a second visit to the menu would walk through earlier rounds. The flow is menu, game, result, menu, not a history to retrace, so explicit routing by screen type fits better. I also keep the override in `onKeyDown` rather than moving to `onBackPressed`, because `onKeyDown` is where the key is intercepted today. Keeping it there means the contract for other keys stays as it is: they still return false.

Holding the key produces repeated key-down events. With the new routing, a held key on the questions screen would first swap in the menu and then, on the next repeat, see a `Start` and finish the activity. To prevent that, `onKeyDown` only navigates when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so they do not fall through to the default handler either.

A null result from `findFragmentById` is treated like the menu. That can probably only happen in the short window after `onCreate` schedules the initial `add` of `Start` and before the transaction runs, because `commit()` is asynchronous. Closing the app is the right answer there, since the menu is what would appear. The rating dialog is a `DialogFragment` shown in its own window, so it probably receives Back itself and dismisses. The activity's handler should not be involved while it is up, but that interaction still has to be checked on a device.

All three transitions now replace the container in the same way. So I fold the repeated begin/replace/commit sequence from `amountScore`, `onStartGame` and `goMenu` into one private `showScreen(Fragment)` helper. `navigateBack` reaches the menu through `goMenu`, so it goes through the same path. `onCreate` keeps its own transaction because it uses `add` and only runs for a fresh start. The helper needs `android.support.v4.app.Fragment` imported. I use the support version because the activity already uses the support fragment manager.

While reorganising `amountScore`, I also fix the order of its steps. Today it commits the transaction first and calls `setArguments` afterwards. A comment justifies this by noting that `commit()` only schedules the work. That happens to work, but it depends on timing, and the comment exists only to excuse it. With the helper, the bundle holding `Result.KEY_ARG` is attached before the fragment is handed over, and the comment now states that rule instead. Callers such as the test that calls `amountScore` with a score still get a `Result` carrying that score under the same key.

Two examples. With a `Questions` fragment in the container, a Back press with repeat count 0 currently returns true and leaves the screen untouched. With the new lines, `navigateBack` finds a `Questions`, calls `goMenu`, and a new `Start` replaces it. The unfinished round is dropped and no score is reported, because `amountScore` is never called. With a `Start` in the container, Back currently does nothing. Now it calls `onExitGame`, which finishes the activity. A repeat event on either screen (repeat count 1 or more) returns true and changes nothing, both before and after.

The class comment gets a short paragraph describing the Back behaviour, and the comment above `onKeyDown` is rewritten. The old text claims that Back does nothing and that only the fragments' buttons leave a screen, which would no longer be true.

A Robolectric test should pin down the three cases. After `amountScore`, pressing Back leaves a `Start` in `R.id.container`. The same holds after `onStartGame`. Pressing Back on the initial menu makes the activity finish. A fourth case should send a Back event with a non-zero repeat count on the questions screen and check that the screen stays in place. A further assertion should check that a non-Back key still returns false from `onKeyDown`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -10,6 +11,9 @@
 /**
  * Host for every screen. Each swap goes into R.id.container, and each fragment casts this activity
  * to its callback interface, so all four interfaces must stay implemented.
+ * <p>
+ * Back follows the screen in the container: from the questions or the result it returns to the
+ * menu, and from the menu it closes the app.
  */
 public class MainActivity extends AppCompatActivity implements Questions.onPointScore, Start.startExitGame,
         Result.goToMenu, DialogRate.MyDialogListener {
@@ -32,23 +36,17 @@
 
     @Override
     public void amountScore(int score) {
-        final Result result;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        result = new Result();
-        transaction.replace(R.id.container, result);
-        transaction.commit();
+        final Result result = new Result();
         Bundle bundle = new Bundle();
         bundle.putInt(Result.KEY_ARG, score);
-        // Arguments are attached after commit(). This works because commit() only schedules the
-        // transaction, so Result reads them later in onCreateView.
+        // Arguments must be set before the fragment is handed to the fragment manager.
         result.setArguments(bundle);
+        showScreen(result);
     }
 
     @Override
     public void onStartGame() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new Questions());
-        transaction.commit();
+        showScreen(new Questions());
     }
 
     @Override
@@ -58,10 +56,16 @@
 
     @Override
     public void goMenu() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showScreen(new Start());
+    }
 
-        fragmentTransaction.replace(R.id.container, new Start());
-        fragmentTransaction.commit();
+    /**
+     * Puts the given screen into R.id.container in place of the current one.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, screen);
+        transaction.commit();
     }
 
     @Override
@@ -79,11 +83,25 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // Back is consumed and does nothing, so the only way to leave a screen is through the
-        // fragments' own buttons. Other keys are reported as unhandled.
+        // Back is routed by navigateBack() according to the current screen. Holding the key down
+        // does not repeat the step. Other keys are reported as unhandled.
         if (key == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return false;
     }
+
+    private void navigateBack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof Start) {
+            // The menu is the first screen, so leaving it means leaving the app.
+            onExitGame();
+        } else {
+            // Questions and Result both lead back to the menu; an unfinished round is dropped.
+            goMenu();
+        }
+    }
 }
